Callers that play a timeline once without looping, such as an explosion or a falling bomb, cannot ask the sprite when that animation is over. After the last step the sprite keeps drawing the final frame forever, so each caller would have to hard-code how long the animation runs. The sprite should be able to report a timeline's total play time and whether a given time is past its end.

Today `drawAtTime` takes the absolute value of the time and passes it to `frameAtTime`. With `loop` false, that method adds up step durations while `elapsed <= time` and returns the frame of the last step it entered. Once the time passes the sum of all durations, it keeps returning the last frame. Nothing tells the caller that point has been reached. The total is stored in slot 0 of each timeline, but that slot is private, and it is summed in a `short`, so a timeline longer than 32767 ms wraps negative there. Vehicles draw timeline 7 of the explosion sprite with `loop` false, and the player's plane does the same for bombs. They probably decide when to stop from their own constants, which will drift if the sprite data changes.

I want two public methods on the sprite. The first, `getDuration(timeline)`, returns the total play time. The second, `isFinished(timeline, time)`, says whether a one-shot playback has run past its end. I compute the duration in an `int` from the {frame, duration} pairs, reading every second slot from index 2, rather than exposing slot 0. That way long timelines report a correct positive total instead of the wrapped short. Slot 0 stays as it is because the looping path in `frameAtTime` still divides by it, and I don't want to change how looping playback behaves.

`isFinished` applies `Math.abs` to the time, the same as `drawAtTime`, so both methods treat a given time the same way. It returns true when that absolute time is greater than or equal to the duration. For a timeline {0,100, 1,1} the duration is 101. At time 50 it reports not finished and `frameAtTime` gives frame 0. At time 100 it is still not finished, and frame 1 is shown for its one millisecond. At time 101 or 500 it reports finished, while `drawAtTime` would keep drawing frame 1. A timeline with 40000 ms of steps gives 40000 here, while slot 0 holds the wrapped value.

There are a few edge cases. A timeline with no steps has an array of length 1, so the loop does not run, the duration is 0, and `isFinished` is true for every time. That fits, because there is nothing to play. A zero-length timeline likewise counts as finished at once. Durations are read with `readShort`, so a negative one would lower the total. I keep the plain sum because it mirrors what `frameAtTime` adds up. Nothing existing changes: `drawAtTime`, `drawFrame`, `getMaxWidth` and `getMaxHeight` behave as before, and all current callers compile unchanged.

A test in the style of the existing one should build a sprite from bytes and pin `getDuration` against the summed step durations. It should check `isFinished` just below, at and above that sum, and with a negative time. One more case should use steps totalling more than 32767 to show the duration does not wrap.

@@ -108,6 +108,14 @@
         	ex.printStackTrace();
         	System.out.println("Time = "+time);
         }
+    }
+
+    /**
+     * Whether a timeline played without looping has run past the end of its last step.
+     * Negative times are treated as their absolute value, as in drawAtTime.
+     */
+    public final boolean isFinished(int timeline, long time) {
+        return Math.abs(time) >= getDuration(timeline);
     }
     
     public final void drawFrame(Graphics g, int frame, int x, int y, int align) {
@@ -167,6 +175,19 @@
         // step entered.
         return timelines[timeline][(i - 1 << 1) + 1];
     }
+
+    /**
+     * Total play time of a timeline in milliseconds. Unlike slot 0, this is summed in an int,
+     * so it does not wrap for timelines longer than 32767 ms.
+     */
+    public final int getDuration(int timeline) {
+        short[] steps = timelines[timeline];
+        int total = 0;
+        for (int i = 2; i < steps.length; i += 2) {
+            total += steps[i];
+        }
+        return total;
+    }
     
     private int getFrameWidth(int frameID) {
     	return frameWidths[frameID];
